The title of a result page says too little and goes stale. It shows only the name and list name, so two searches under the same name look alike, and a numbered page reads "[-1]" until it is given a number. Changing the number leaves the old title standing until a refresh is requested.

The title should always match the page: no number until one is set, the search text in a short one-line form, and the starting position when results begin past the first. Asking for a title refresh before the page is built, or after it closes, should do nothing.

The title today comes from two inputs, the page's name and the name of the model's list, plus a bracketed number when numbered is true. updateLabel writes that text into output, and buildPanel writes the unnumbered form first and then calls updateLabel to replace it. Nothing else refreshes the title: setNumber, setRow and setTag each store a value and stop there.

The first fault is visible as soon as a numbered page is built. The field number starts at -1, and updateLabel checks only numbered, not whether a number has arrived. For name "a" and list name "b" the title therefore reads "[-1]a(b)". That -1 is an internal marker for "not set" and should never reach the screen.

The second fault is staleness. If number goes from 3 to 4, output keeps "[3]a(b)" until someone calls updateLabel. Each caller has to remember a second call after every change, and the class gives no hint that it is required. Once the title depends on more than the number, that burden grows, so the setters are the right place to trigger the refresh.

The third point is what the title leaves out. The page already holds tag and row, which say which search it is on and where its results begin. The search screen works out the next row as the current row plus the size of the page's list, so row is the offset of the first result, counted from 0. Neither value reaches the title, so the first and third batches of one search carry the same heading.

I want one place that composes the text and one that puts it on screen. updateLabel stays public under its own name and becomes the only writer of the title. It delegates to a private method that joins the parts in order: number, name with list name, start position, search text. The setters for number, row and tag call updateLabel after storing their value. The alternative of leaving the setters alone and expecting callers to refresh is the arrangement that causes the staleness now.

A few values show the difference. With name "a", list name "b", numbered true, number 3, row 20 and tag "c", the present title is "[3]a(b)", and the new one is "[3]a(b) 21+: c". With numbered false and the same values, "a(b)" becomes "a(b) 21+: c". With numbered true and nothing else set, "[-1]a(b)" becomes plain "a(b)". With number 3 and neither tag nor row set, "[3]a(b)" stays exactly as it is.

The position appears only when row is above 0. A row of -1 means no search has set it, and 0 means the page starts at the first result, where "1+" would be noise. I show row plus one because people count results from one. I leave the end of the range open on purpose: index is probably the requested page size, but a last page can hold fewer results, so an end computed from it could be wrong.

The order of the parts matters on a narrow screen. The existing head of the title keeps its form, the position follows, and the search text goes last. If a long title is clipped on the right, which I take to be likely, the search text suffers first, and that is the part a user can most easily guess from its beginning.

The search text needs some care because it is probably whatever the user typed. Line breaks, tabs and runs of spaces would spoil a one-line title, so every run of characters up to and including the space becomes a single space, and leading and trailing ones vanish. A tag holding only such characters adds nothing, not even the colon. I should still check that tag is always readable text for every search that sets it, since it now becomes visible.

Length is the other concern. I cut the cleaned text at 16 characters and add "...". So "annual report for the north office" appears as "annual report fo...", while a text of exactly 16 characters is shown whole. If the cut would leave a trailing space or the first half of a surrogate pair, it moves back by one character, so the title never ends in a broken symbol. The field itself keeps the full string, and getTag must go on returning it untouched, because the next request is built from it.

Refreshing from the setters brings a timing question, because they can now run while output does not exist. Before buildPanel, output is null, and a direct updateLabel call would fail at that point today. A check in updateLabel makes that case a quiet no-op, and buildPanel calls updateLabel as soon as it has created output, so values set earlier appear at once. That also makes the separate plain text in buildPanel pointless. I keep the text going in before the icon and the alignment, as it does now.

The other end of the page's life needs the same treatment. close sets name to null but leaves output in place, so a late setNumber would now write a title with "null" in place of the name. Clearing output together with panel closes that gap using the same check, and the model handed back to the session is not asked for its list name again by a late setter. The setters still store what they are given after close; only the title is left alone.

One sequence deserves a look. When a new search starts on a page that stood at row 20, the search screen sets the tag, then the index, then row 0. Between the first and last of these the title briefly combines the new text with "21+", and the call with 0 corrects it. These calls probably run back to back in one event, so nothing should be painted in between, and a combined setter would buy little. Callers that already call updateLabel after setNumber merely write the same text twice. A caller that adds one to the initial -1 gets "[0]", as it does today once it refreshes.

A test should pin down the composed title for each part alone and for all together, the missing number at -1, and rows of -1, 0 and 20. It should also cover tags that are null, blank, multi-line, exactly 16 characters and longer, with getTag returning the original each time. Finally, it should call each of the three setters before buildPanel, after it and after close, and check that only the middle case rewrites a title, while the first shows up once the panel is built.

@@ -6,22 +6,38 @@
  * panel, hands the model back through bindModel and disposes the cell item. Commands and actions
  * go back to the session. Whether state events are handled here or passed to session.handleEvent
  * depends on session.hasDisplayed.
+ *
+ * The title is made from the page's state: its number, name, list name, start position and search
+ * tag. Once buildPanel has run it follows the setters for the number, the row and the tag on its
+ * own; after close the page has no title any more.
  */
 package unnamed;
 
 public final class ChatWindow extends Transaction implements StateListener {
 
+   /**
+    * How many characters of the search tag the title shows before it is cut and marked with "...".
+    */
+   private static final int TITLE_TAG_LENGTH = 16;
    private String name;
    private BaseListScreen session;
    private boolean modified = false;
    /**
-    * Shown in the title only when numbered is true; it stays -1 until setNumber is called.
+    * Shown in the title only when numbered is true and a number has been set; it stays -1 until
+    * setNumber is called.
     */
    private int number = -1;
    private CellBase tracker;
    private ListProvider target;
    private int index = -1;
+   /**
+    * The search the page is on. It is kept as given; only the title shortens it.
+    */
    private String tag;
+   /**
+    * Offset of the page's first result, counted from 0; it stays -1 until setRow is called. The
+    * title shows it, counted from 1, when it is above 0.
+    */
    private int row = -1;
    private boolean numbered = false;
    /**
@@ -29,6 +45,9 @@
     * title.
     */
    private boolean query;
+   /**
+    * The title item; null before buildPanel and after close.
+    */
    private MenuItem output;
    private Panel panel;
 
@@ -53,6 +72,8 @@
       tracker.dispose();
       tracker = null;
       panel = null;
+      // Without a title item, a setter called late no longer writes a title for the closed page.
+      output = null;
       onDestroy((Task)null);
    }
 
@@ -128,8 +149,12 @@
       session.registerCommands();
    }
 
+   /**
+    * Sets the search the page is on and shows it in the title.
+    */
    public final void setTag(String s) {
       tag = s;
+      updateLabel();
    }
 
    public final void onCommand(Command cmd, Object obj) {
@@ -144,14 +169,94 @@
       }
    }
 
+   /**
+    * Rebuilds the title from the page's current state. The setters for the number, the row and the
+    * tag call it themselves. It does nothing while the page has no title, which is before
+    * buildPanel and after close.
+    */
    public final void updateLabel() {
-      if (!numbered) {
-         // For example, name "a", list name "b" and number 3 give "a(b)" when not numbered and
-         // "[3]a(b)" when numbered.
-         output.setText(name + "(" + target.getList().getName() + ")");
-      } else {
-         output.setText("[" + number + "]" + name + "(" + target.getList().getName() + ")");
-      }
+      if (output != null) {
+         output.setText(composePageTitle());
+      }
+   }
+
+   /**
+    * Puts the title together. The search tag comes last, so that a narrow title loses it first.
+    */
+   private String composePageTitle() {
+      // For example, name "a", list name "b", number 3, row 20 and tag "c" give "a(b) 21+: c" when
+      // not numbered and "[3]a(b) 21+: c" when numbered.
+      StringBuffer title = new StringBuffer();
+      appendPageNumber(title);
+      title.append(name + "(" + target.getList().getName() + ")");
+      appendStartPosition(title);
+      appendSearchTag(title);
+      return title.toString();
+   }
+
+   /**
+    * Adds the number in brackets, but only to a numbered page that has been given one.
+    */
+   private void appendPageNumber(StringBuffer title) {
+      if (numbered && number != -1) {
+         title.append("[" + number + "]");
+      }
+   }
+
+   /**
+    * Adds the position of the page's first result, counted from 1. Nothing is added at row 0, the
+    * start of the results, or at row -1, when no row has been set.
+    */
+   private void appendStartPosition(StringBuffer title) {
+      if (row > 0) {
+         title.append(" " + (row + 1) + "+");
+      }
+   }
+
+   /**
+    * Adds the search tag in its short form, or nothing when it holds no visible text.
+    */
+   private void appendSearchTag(StringBuffer title) {
+      if (tag != null) {
+         String shortTag = shortenTag(tag);
+         if (shortTag.length() > 0) {
+            title.append(": " + shortTag);
+         }
+      }
+   }
+
+   /**
+    * Returns the text on one line, with each run of blanks and control characters made a single
+    * space, and cut after TITLE_TAG_LENGTH characters.
+    */
+   private static String shortenTag(String text) {
+      StringBuffer line = new StringBuffer();
+      boolean gap = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c <= ' ') {
+            // Blanks before the first visible character are dropped.
+            gap = line.length() > 0;
+         } else {
+            if (gap) {
+               line.append(' ');
+               gap = false;
+            }
+            line.append(c);
+         }
+      }
+
+      if (line.length() > TITLE_TAG_LENGTH) {
+         int end = TITLE_TAG_LENGTH;
+         char last = line.charAt(end - 1);
+         // The cut leaves neither a trailing space nor the first half of a surrogate pair.
+         if (last == ' ' || (last >= 0xD800 && last <= 0xDBFF)) {
+            end--;
+         }
+         line.setLength(end);
+         line.append("...");
+      }
+      return line.toString();
    }
 
    /** The page's model, which the search screens fill with their results. */
@@ -175,8 +280,12 @@
       modified = b;
    }
 
+   /**
+    * Sets the offset of the page's first result, counted from 0, and brings the title up to date.
+    */
    public final void setRow(int i) {
       row = i;
+      updateLabel();
    }
 
    public final Panel buildPanel() {
@@ -186,11 +295,10 @@
       session.getPanelList().insert((short)-1, query?(short)1463:(short)1538, (Object)panel);
       panel.setLayout(new BorderLayout());
       output = DialogBuilder.createTitledPanel((short)-1);
-      output.setText(name + "(" + target.getList().getName() + ")");
+      // Values set before the page had a title item are shown from here on.
+      updateLabel();
       output.setIcon(query?ResourceManager.getImage((short)1463, (short)0, true):ResourceManager.getImage((short)1538, (short)0, true));
       output.setAlignment(4);
-      // updateLabel replaces the plain text just set, adding the number prefix when numbered.
-      updateLabel();
       panel.setOpaque(false);
       // The title sits at the top and this list fills the centre.
       panel.add((Object)"North", (Component)output);
@@ -202,7 +310,11 @@
       index = i;
    }
 
+   /**
+    * Sets the number and, on a numbered page, shows it in the title.
+    */
    public final void setNumber(int i) {
       number = i;
+      updateLabel();
    }
 }
